Rows in the study resource list can only show a picture that ships with the app: an entry whose picture is a loaded bitmap or a drawable crashes the list when its row is bound, and so does an entry with no picture at all. Entries should be able to carry a bitmap or a drawable as well as a drawable resource id. A screen should also be able to choose one default picture for entries that have none; if it chooses nothing, the circle stays empty. Entries with a resource id must look as they do today.

When a row is bound, the picture comes from a single expression: the "image" value is taken from the entry map, cast to int and handed to setImageResource. The comment above it states the contract plainly: the value must be an Integer drawable resource id. The map itself is typed to hold any Object, so nothing stops a caller from putting something else under that key, and the failure only shows up once the row is bound.

Two ordinary cases fall outside that contract. An entry with "image" set to a Bitmap reaches the cast and throws a ClassCastException, because a Bitmap is not an Integer. An entry without the key gives null, and unboxing null throws a NullPointerException. In both cases the title and content have already been set, so one entry's picture takes down the whole list. The text lines are more tolerant: they are built by concatenation with an empty string, so a missing title merely reads "null".

I want the adapter to accept the picture in the forms ImageView already takes directly: setImageBitmap, setImageDrawable and setImageResource. That keeps the choice at the point where the value is consumed and lets callers keep using the same "image" key. The alternative is a separate key per picture type, but then every caller has to know which key wins when two are present, and binding still needs the same branching. Loading from an address is a different job, with threads and cancellation, and I leave it with whoever builds the maps.

With the new method, a Bitmap under "image" goes to setImageBitmap and a Drawable goes to setImageDrawable. An Integer such as R.drawable.x still ends in setImageResource with the same value, so existing entries draw exactly as before. A value of some other type, say a String, still hits the cast and throws a ClassCastException. I keep that on purpose: a String there is a caller's mistake, and quietly showing the default picture would hide it.

An entry with no picture is different, because it is a legitimate state for a resource. For that I add a default the screen can set through setDefaultImage, held as a drawable resource id with 0 meaning none. If a screen passes R.drawable.x, an entry with a null "image" shows that drawable; if it never calls the setter, the same entry shows an empty circle instead of throwing. The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new default.

Recycling is the trap here. A row view that showed one entry's bitmap may be rebound to an entry that has none, so every branch has to set something, including the one with neither a picture nor a default. For that branch I call setImageDrawable(null) and not setImageResource(0). As far as I know, some older platform versions skip the work in setImageResource when the id equals the one already remembered, and after a bitmap the remembered id is 0, so the old bitmap could stay in the wrong row. Passing a null drawable avoids depending on that.

The row's tag is still the entry map, so a click listener receives the same map as before, whatever kind of picture it holds. The adapter neither copies nor recycles bitmaps; their lifetime stays with the caller. The comment about "image" needing an Integer becomes false, so it has to describe the three accepted forms and the missing case.

A test should bind entries holding an Integer, a Bitmap, a Drawable and no image, and check what the image view ends up with. The most valuable case binds one holder first to a bitmap entry and then to an entry without a picture, with no default set, and expects the drawable to be gone. A second pass with a default set should show that resource, and a String value should still raise ClassCastException. These probably need Robolectric or a device, since real views are involved.

@@ -6,6 +6,8 @@
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * While null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Drawable resource id shown for entries without an "image"; 0 leaves the circle empty.
+     */
+    private int defaultImage = 0;
 
     @Override
     public void onClick(View v) {
@@ -54,6 +61,15 @@
      */
     public void setData(List<Map<String, Object>> listItems) {
         this.listItems = listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without an "image" and redraws every row.
+     * Pass 0 to leave the circle of such entries empty.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImage = resId;
         notifyDataSetChanged();
     }
 
@@ -137,10 +153,30 @@
             final int i = position - (customHeaderView == null ? 0 : 1);
             holder.title.setText(""+listItems.get(i).get("title"));
             holder.content.setText(""+listItems.get(i).get("content"));
-            // "image" must hold an Integer drawable resource id, since it is unboxed and passed to
-            // setImageResource.
-            holder.item_image.setImageResource((int)listItems.get(i).get("image"));
+            // "image" may hold a Bitmap, a Drawable or an Integer drawable resource id. Without
+            // one the default image is shown.
+            showImage(holder.item_image, listItems.get(i).get("image"));
             holder.itemView.setTag(listItems.get(i));
         }
     }
+
+    /**
+     * Every branch sets something, because a recycled row still carries the picture of the entry
+     * it showed before.
+     */
+    private void showImage(CircleImageView view, Object image) {
+        if (image instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) image);
+        } else if (image instanceof Drawable) {
+            view.setImageDrawable((Drawable) image);
+        } else if (image != null) {
+            // Anything else must be an Integer, since it is unboxed here.
+            view.setImageResource((int) image);
+        } else if (defaultImage != 0) {
+            view.setImageResource(defaultImage);
+        } else {
+            // setImageResource(0) may be skipped as unchanged after a bitmap, so clear directly.
+            view.setImageDrawable(null);
+        }
+    }
 }
